The activity checks whether the guide popup is ready in two separate places, once when the fragment hands over its first order and once when the height event arrives. The two copies can drift apart. The check should live in one place, and the popup should behave exactly as it does today.

The guide popup needs three pending inputs: bean, position and height. They arrive by two routes. setCaseProgressDialog stores bean and position, and onEvent(MineFinanceOrderEvent) stores the first reported height. Each route then repeats the same condition, bean != null && position >= 0 && height > 0, before it calls showCaseProgressDialog. If someone tightens the rule in one copy, for example to also require a positive position, the other copy keeps the old rule. The popup would then depend on which input happened to arrive last.

I will move the condition into one private method that reads the fields and calls showCaseProgressDialog when all three are present. Both routes will call that method. I could instead put the condition at the top of showCaseProgressDialog. That method already carries the isFirstCaseProgressDialog guard and builds the whole popup, though, and mixing "are the inputs here" with "show it at most once" would make it harder to read. A small named gate keeps both concerns clear.

In setCaseProgressDialog the current condition reads the parameters bean and position rather than the fields. The fields are assigned just before the check, so both hold the same values and reading the fields changes nothing. onEvent already reads the fields. The height assignment stays where it is, so only the first positive or zero height is kept, as now. The Javadoc of setCaseProgressDialog, which says the popup shows now if height has arrived and otherwise when the event comes, stays accurate. So does the note on showCaseProgressDialog about second calls doing nothing.

Two cases show the behaviour is unchanged. First, the fragment hands over a non-null bean with position 0 while height is still -1: the gate fails and nothing shows. Then an event brings height 600, and the gate passes and the popup shows with a 600 px content area. Second, the event arrives first with height 600 while bean is null: nothing shows. When the fragment later passes a bean at position 2, the popup shows. A test should cover both arrival orders and a height of 0, which must never show the popup.

@@ -105,6 +105,14 @@
         this.bean = bean;
         this.position = position;
 
+        showCaseProgressDialogIfReady();
+    }
+
+    /**
+     * Shows the popup once all pending inputs are present: bean non-null, position at least 0 and
+     * height above 0. Called by whichever input arrives last.
+     */
+    private void showCaseProgressDialogIfReady() {
         if (bean != null && position >= 0 && height > 0) {
             showCaseProgressDialog();
         }
@@ -197,9 +205,7 @@
                 height = event.height;
             }
 
-            if (bean != null && position >= 0 && height > 0) {
-                showCaseProgressDialog();
-            }
+            showCaseProgressDialogIfReady();
 
         }
     }
